Tapping one item in the seller's goods grid rebinds every cell on screen, so every visible image is requested again just to move a tick. Changing the display mode has the opposite problem: cells already on screen keep the old name and price, and in mode 3 a reused cell can still show another item's price. Selecting, selecting all and clearing should change only the ticks on screen, without announcing a data change while cells are showing. A mode change should show at once, and modes without a price should leave that field blank.

The starting point is what a selection costs today. All three branches of selectItem, for 9999, for -1 and for an ordinary position, end in notifyDataSetChanged. That tells the grid that any of its data may have changed, so it asks for every visible cell again. Each of those requests passes through the ImageLoader2.loadImage call in getView, although the only thing that differs is a boolean on one or more items.

The mode has the reverse defect. setMode only stores the number, and its own comment says that the new value shows once getView runs again. Cells already displayed therefore keep the name and price of the previous mode until something else causes a rebind. At present a selection tap happens to be such a trigger, so if I make selection cheaper and leave setMode alone, a stale mode would stay on screen longer than it does now. The two belong together.

The price field has a gap of its own. The present conditions write it for mode 1 and for modes 0 and 2, and nothing is written for mode 3 or any other value. A recycled cell then keeps whatever price its previous item left there. Once a mode change is applied to displayed cells directly, this stops being a scrolling oddity and becomes plainly wrong, because the old price would sit next to the new name.

Take a grid with twelve cells on screen and a tap that leads to selectItem(2). Under the present lines the flag at position 2 flips, the data change is announced, and all twelve cells are bound again, with twelve loadImage calls. Under the new lines the flag flips in the same way, the twelve displayed cells each have their checkbox set from their own item, and loadImage is not called at all. Eleven of those twelve assignments change nothing, which is cheap enough to ignore.

For the mode, take an item whose getPrice prints as 10, whose steam_price prints as 12.5 and whose worn value is 0.07. It is displayed in mode 0, so its price reads ¥10. Calling setMode(3) today leaves both fields as they are. If the cell is later reused in mode 3, the name field gets a worn value but the price still reads ¥10, even for a different item. With the new lines, setMode(3) puts 0.07 in the name field and empties the price immediately, and setMode(1) after that gives ¥12.5.

The way to do this is to separate the parts of a cell that change on their own. The name and price depend on mode, and the checkbox depends on the selection flag. I move those two pieces out of getView into the holder as bindTexts and bindSelection, and let the holder remember the item it shows. getView calls both, so a full bind and a partial refresh share the same rules and cannot drift apart. The wear label, image, status and lock do not depend on either setter, so they stay in getView.

To find the cells on screen I keep the parent that getView receives and walk its children, using the holder stored in each tag. The alternative is a list of every holder ever created, but that would also hold cells the grid has discarded. The parent's children are exactly the attached ones. Cells waiting for reuse do not matter, because they pass through getView before they are shown again and read the current flag and mode there.

Another option is to keep notifyDataSetChanged and have getView skip the image when the address is unchanged. I prefer not to. It still does all the other binding for a tick, and it would need a remembered address per cell, with a question about what to do when an earlier load failed. Leaving the image code untouched on a selection change is simpler to reason about.

The walk can find nothing: before the first layout, with an empty grid, or if a container passes a null parent or wraps the cells so that the tag is not on its direct child. In those cases I fall back to notifyDataSetChanged, which is what selectItem does today. For setMode this means a call during setup announces a change that nobody is probably listening for yet. That is harmless, and it keeps a mode change visible in a container that the walk does not understand.

There is a short window after the items are replaced and announced but before the grid lays out again, when the children still hold their old items. A refresh in that window writes the old items' own flags to their own cells, which is consistent, and the pending layout then rebinds everything. Storing the item in the holder, and not looking it up by position, is what makes this safe, since a position could already be out of range for a shorter list.

The visible consequence for other code is that a selection change no longer reaches data set observers while cells are on screen. The grid itself does not need that notice any more. Whether some screen registers its own observer, or edits items and relies on selectItem to repaint them, still has to be checked. It is probably not the case, because SellerGoodsFragment asks getSelectedCount directly when it needs the number.

The public surface stays as it is. SellerGoodsFragment passes 9999 or -1 for its select-all box and SupplyActivity passes a tapped position, so those values must mean what they mean now. An invalid position must still throw from the list lookup, before any refresh happens. SupplyActivity sets mode 1 and the fragment passes whatever its own method returns, and both calls remain valid with the same signature.

The comments need care too. The description of mode says the price is not set in mode 3, the one on setMode says there is no refresh, and the class comment says selectItem refreshes the grid. All three become false or misleading, so I restate them along with the behaviour. In the price rule, any mode other than 0, 1 and 2 now gives an empty string, which covers unknown values as well as 3.

A test should lay out a grid with a few items, count data change notices, and call selectItem for a position, for 9999 and for -1, checking that the ticks match the flags and that no notice arrives while cells are displayed. A second case should call setMode on displayed cells and read the name and price straight away, including mode 3 with a blank price and a return to mode 0. A third should call selectItem before any layout and expect one notice, with the first bind showing the right tick.

@@ -3,8 +3,9 @@
  * item. getView sizes the image frame from the screen width. It fills in the name, wear label,
  * price, review label and lock icon according to the current mode and the item's status, and
  * forwards image taps to an optional item click listener. selectItem changes the selection flags
- * and refreshes the grid. getSelectedItems, getSelectedCount and the two id builders read those
- * flags back.
+ * and setMode changes the text mode; both update only the matching part of the cells on screen,
+ * so their images are not loaded again. getSelectedItems, getSelectedCount and the two id builders
+ * read the selection flags back.
  */
 package com.selradex.client.ui.adapter;
 
@@ -40,9 +41,13 @@
     RelativeLayout.LayoutParams imageLayoutParams;
     /**
      * Controls the text: mode 3 puts the worn value in the name field, 1 shows steam_price, and 0
-     * or 2 show getPrice. In mode 3 the price text is not set at all.
+     * or 2 show getPrice. Any other mode, 3 included, leaves the price field empty.
      */
     int mode = 0;
+    /**
+     * The view group that last asked for a cell; null until getView has run with a parent.
+     */
+    private ViewGroup grid;
     AdapterView.OnItemClickListener itemClickListener;
 
     private int imageSize;
@@ -62,10 +67,11 @@
     }
 
     /**
-     * The new mode only shows once getView runs again; this call does not refresh the grid.
+     * The name and price of the cells on screen follow at once; the rest of each cell is left alone.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        refreshTexts();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,13 +97,12 @@
 
         RecoveryGoods item = getItem(position);
         String ms = item.getCategory_exterior();
-        // Name and price both depend on mode, so a mode change needs notifyDataSetChanged to show
-        // on cells that are already displayed.
-        if (mode == 3) {
-            viewHolder.tv_name.setText(item.worn);
-        } else {
-            viewHolder.tv_name.setText(item.getNameWithoutExterior());
-        }
+        // The holder keeps its item so that selectItem and setMode can update a displayed cell
+        // without a full rebind.
+        grid = parent;
+        viewHolder.item = item;
+        viewHolder.bindTexts();
+        viewHolder.bindSelection();
 
         // The wear label is shown only for app id 730 and only when the exterior text is
         // non-empty. INVISIBLE keeps its space in the cell.
@@ -119,17 +124,6 @@
             viewHolder.ms.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.chk.setChecked(item.getSelected());
-
-        // With mode 3 or any value other than 0, 1 and 2, a recycled cell keeps the price text
-        // from its previous item.
-        if(mode == 1) {
-            viewHolder.tvPrice.setText("¥" + item.steam_price);
-        } else  if(mode == 0 || mode == 2) {
-            viewHolder.tvPrice.setText("¥" + item.getPrice());
-        }
-
-
         ImageLoader2.loadImage(context, item.getImageUrl(cellHeight, imageSize), viewHolder.img);
 
         viewHolder.img.setClickListener(new ClickImageView.ClickCallback() {
@@ -184,30 +178,104 @@
         @Bind(R.id.chk)
         CheckBox chk;
 
+        /**
+         * The goods this cell shows; getView sets it on every bind.
+         */
+        RecoveryGoods item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the two fields that depend on mode. Both are written in every mode, so a cell never
+         * keeps text from an earlier item or mode.
+         */
+        void bindTexts() {
+            if (mode == 3) {
+                tv_name.setText(item.worn);
+            } else {
+                tv_name.setText(item.getNameWithoutExterior());
+            }
+
+            if (mode == 1) {
+                tvPrice.setText("¥" + item.steam_price);
+            } else if (mode == 0 || mode == 2) {
+                tvPrice.setText("¥" + item.getPrice());
+            } else {
+                tvPrice.setText("");
+            }
+        }
+
+        void bindSelection() {
+            chk.setChecked(item.getSelected());
         }
     }
 
     // 9999 selects every item, -1 clears every selection, any other value toggles that position
     public void selectItem(int position) {
         if (9999 == position) {
-            for (RecoveryGoods item : items) {
-                item.setSelected(true);
-            }
-            notifyDataSetChanged();
+            setAllSelected(true);
         } else if (-1 == position) {
-            for (RecoveryGoods item : items) {
-                item.setSelected(false);
-            }
-            notifyDataSetChanged();
+            setAllSelected(false);
         } else {
             // A position outside the item range makes the list get call throw; a valid one flips
             // just that item's flag.
             RecoveryGoods item = items.get(position);
             item.setSelected(!item.getSelected());
+        }
+        refreshSelection();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (RecoveryGoods item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Updates only the checkboxes on screen. Cells off screen read their flag in getView.
+     */
+    private void refreshSelection() {
+        List<ViewHolder> holders = getShownHolders();
+        if (holders.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            holder.bindSelection();
+        }
+    }
+
+    /**
+     * Updates only the name and price of the cells on screen.
+     */
+    private void refreshTexts() {
+        List<ViewHolder> holders = getShownHolders();
+        if (holders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            holder.bindTexts();
+        }
+    }
+
+    /**
+     * Returns the holders of the cells attached to the grid; the list is empty before the first
+     * layout, and callers then fall back to a full refresh.
+     */
+    private List<ViewHolder> getShownHolders() {
+        List<ViewHolder> holders = new ArrayList<>();
+        if (grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    holders.add((ViewHolder) tag);
+                }
+            }
+        }
+        return holders;
     }
 
     /**
